Manifest meta-data can only be read back when it happens to be stored as a string. If a value such as the channel or app id is written as a number (android:value="1001") or a flag as true/false, Android stores it as an Integer or Boolean and the current lookup returns null, as if the key were missing. We want these values returned in their string form. We also want typed ways to read integer and boolean meta-data with a caller-chosen fallback, so Lua code can read numeric or on/off settings from the manifest without parsing strings itself.

Today `getMetaData` fetches the `ApplicationInfo` with `PackageManager.GET_META_DATA` and then calls `appInfo.metaData.getString(keyName)`. Every exception is swallowed and leaves the default `"unknown"`. That covers a failed lookup and also a null `metaData` bundle, which throws a NullPointerException when it is dereferenced. A key that is missing from an existing bundle makes `getString` return null.

The weak spot is the type. When the manifest is compiled, a meta-data value that looks like an integer, a float or a boolean goes into the Bundle as that boxed type. `Bundle.getString` does not convert. On a type mismatch it logs a warning and returns null. So a manifest entry for `prinetro_app_channel` with the value `1001` makes `getChannel()` return null today. A caller cannot tell that apart from a key that was never declared. The same happens to any numeric app id or tracking id.

I want `getMetaData` to keep its three outcomes exactly and only widen what counts as a value. An unreadable or absent meta-data block still gives `"unknown"`. A missing key still gives null. A present key now gives `String.valueOf` of whatever the Bundle holds, so a String comes back unchanged, an Integer 1001 comes back as "1001" and a Boolean true as "true". For the `1001` channel example, the present lines give null and the new lines give "1001". For a normal string entry like `prinetro_appid` = "callbreak" both give "callbreak". The app id, package, env and absent-key results callers get today therefore stay the same, because those entries are strings or missing.

To do this I read the raw value with `Bundle.get(keyName)`. That method is deprecated on recent API levels in favour of typed getters. The typed getters need the caller to know the type in advance, though, and not knowing the type is the whole problem. `get` still works and is the only way to ask what the bundle holds. Another option is to try `getString`, then `getInt`, then `getBoolean` in turn. That runs into the same wall, because `getInt` returns 0 for a missing key and for a mismatch alike, so it is worse.

Fetching the bundle moves into a small private helper that returns the `metaData` Bundle, or null when the lookup throws. A null from the helper also covers an application that declares no meta-data, since `appInfo.metaData` is then null itself. Using null for both keeps the old behaviour of getting `"unknown"` when there is no bundle. It also lets the new typed readers share the lookup instead of copying the try/catch three times. I put the helper next to `getActivity`, which is the other internal accessor built on the Cocos2d-x context.

Next come the typed readers. `getMetaDataInt(keyName, defaultValue)` returns an Integer value directly. For a String value it tries `Integer.parseInt` on the trimmed text, because a value can end up as a string when it is written with surrounding text or comes from a string resource. Anything else returns the given default: a missing key, an unparsable string, a float, or no bundle at all. `getMetaDataBoolean(keyName, defaultValue)` works the same way. It accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding blanks. I avoid `Boolean.parseBoolean` on purpose, because it turns every unrecognised string into false, and that would silently override a default of true. Both readers take an explicit default because the Lua side needs a deterministic answer, and the `"unknown"` sentinel has no typed equivalent.

A few edge cases need attention. An entry declared with `android:resource` is stored as an Integer resource id. `getMetaData` will now return that id in decimal instead of null, and `getMetaDataInt` will return the id itself. Those values are already in the bundle, so this only exposes them. A float such as 1.5 becomes "1.5" through `String.valueOf` and falls back to the default in `getMetaDataInt`. A null key passed to `Bundle.get` simply yields null, which maps to null or to the default.

`getEnv` keeps its check for null, empty and `"unknown"`, all of which still mean production. If someone declares `prinetro_app_env` as a bare number or boolean, it will no longer collapse to "prod" and will be returned as text. I consider that correct, since the value is really there. The comment on `getEnv` stays true as written.

The old comment inside `getMetaData` describes the exception path and the null-bundle case. I replace it with one that states the three outcomes and the string conversion, so it no longer implies that only string values are readable.

The only new import is `android.os.Bundle`, because the helper returns one. `ApplicationInfo` and `PackageManager` are still used inside the helper, so their imports stay. Nothing public is renamed. The IAP forwarding and the version and package accessors are untouched.

A test should cover several cases. Integer meta-data read through `getMetaData` must yield its decimal text. A boolean must read back as "true". A missing key must still give null, and a string entry must still come back unchanged. For the typed readers, the test should check an Integer value, a numeric string, a non-numeric string such as "callbreak" falling back to the default, a missing key returning the default, and a boolean string like " TRUE " being accepted while "yes" returns the default. It is also worth checking that an application with no meta-data at all still makes `getMetaData` return "unknown" and makes both typed readers return their defaults.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.AppActivity;
@@ -56,20 +57,63 @@
   }
 
   public static String getMetaData(String keyName) {
-    String packageName = Cocos2dxActivity.getContext().getApplicationContext().getPackageName();
-    ApplicationInfo appInfo;
-    // Any exception, such as absent meta-data making appInfo.metaData null, is swallowed and
-    // leaves "unknown"; a key missing from existing meta-data returns null instead.
-    String value = "unknown";
-    try {
-      appInfo = Cocos2dxActivity.getContext().getApplicationContext().getPackageManager()
-          .getApplicationInfo(packageName,
-              PackageManager.GET_META_DATA);
+    // Unreadable or absent meta-data leaves "unknown"; a key missing from existing meta-data
+    // returns null instead. Values the manifest stores as numbers or booleans are returned in
+    // their string form, e.g. "1001" or "true".
+    Bundle metaData = getMetaDataBundle();
+    if (metaData == null) {
+      return "unknown";
+    }
+    Object raw = metaData.get(keyName);
+    return raw == null ? null : String.valueOf(raw);
+  }
 
-      value = appInfo.metaData.getString(keyName);
-    } catch (Exception e) {
+  /**
+   * Reads an integer meta-data value, also accepting a numeric string; returns defaultValue when
+   * the key is missing, the value is not an integer or the meta-data cannot be read.
+   */
+  public static int getMetaDataInt(String keyName, int defaultValue) {
+    Bundle metaData = getMetaDataBundle();
+    if (metaData == null) {
+      return defaultValue;
     }
-    return value;
+    Object raw = metaData.get(keyName);
+    if (raw instanceof Integer) {
+      return (Integer)raw;
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.parseInt(((String)raw).trim());
+      } catch (NumberFormatException e) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Reads a boolean meta-data value, also accepting "true" or "false" as a string in any case;
+   * returns defaultValue for anything else, a missing key or unreadable meta-data.
+   */
+  public static boolean getMetaDataBoolean(String keyName, boolean defaultValue) {
+    Bundle metaData = getMetaDataBundle();
+    if (metaData == null) {
+      return defaultValue;
+    }
+    Object raw = metaData.get(keyName);
+    if (raw instanceof Boolean) {
+      return (Boolean)raw;
+    }
+    if (raw instanceof String) {
+      String text = ((String)raw).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    return defaultValue;
   }
 
   public static String getAppId() {
@@ -98,6 +142,20 @@
     return Build.MODEL;
   }
 
+  // Returns the manifest meta-data bundle, or null when it cannot be read or the application
+  // declares no meta-data at all.
+  private static Bundle getMetaDataBundle() {
+    try {
+      String packageName = getPackageName();
+      ApplicationInfo appInfo = Cocos2dxActivity.getContext().getApplicationContext()
+          .getPackageManager().getApplicationInfo(packageName,
+              PackageManager.GET_META_DATA);
+      return appInfo.metaData;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   protected static AppActivity getActivity() {
     Context currentActivity = Cocos2dxActivity.getContext();
     // Unchecked cast: throws ClassCastException if the current context is not an AppActivity.
